The task type bottom sheet trusts whatever array it is handed. A null array crashes it, either when the sheet is created or at once if it is already showing. Null entries become rows that can hand a null type to the listener. Repeated types show up as duplicate rows. An empty array opens a sheet with nothing to pick. Any supplied list should be cleaned up: drop nulls, keep only the first occurrence of each type in its original order, and fall back to the six default types when nothing usable is left. A tap whose position no longer matches the list should be ignored.

Right now the dialog keeps its rows in the package-visible `taskTypes` array. That array starts as six fixed types. `setTaskTypes` overwrites it with whatever reference the caller supplies. Both `initView` and the live branch of `setTaskTypes` turn the array into rows the same way, with `new ArrayList<>(Arrays.asList(...))`. Nothing checks the array itself or what is in it.

The most obvious failure is a null array. `Arrays.asList` on a null array reference throws a NullPointerException. If `setTaskTypes(null)` runs before the sheet is shown, the field quietly becomes null. The crash then comes later, inside `onCreate` via `initView`, far from the call that caused it. If the sheet has already been created, the same exception is thrown straight out of `setTaskTypes`. Either way, one bad argument takes down the screen that assigns tasks.

Less dramatic inputs cause trouble too. An array such as {exam, null, exam, book} becomes four rows today. One of them holds null. How the adapter binds a null type is probably not something it expects. Even if the row renders, tapping it passes null to `onTypeSelected`. The activity that implements the listener is written for a real `eTaskType`. The two `exam` rows are also indistinguishable to the user and lead to the same result, so the duplicate is just noise. An empty array gives a sheet with a close button and no choices. That is never what a caller means.

I want one rule that both paths share, so the rows before first show and after a swap can never differ. A small static helper will take the requested array and return a fresh `ArrayList` of rows. It walks the array into a `LinkedHashSet`, skipping nulls. The set removes repeats while keeping the position of each type's first appearance, which matters because the row order is the array order. If the set ends up empty, the helper fills it from the defaults. That covers a null array, an empty array and an array of only nulls. `eTaskType` looks like an enum from its constants, so hashing it is safe. I considered an `EnumSet` instead, but it would reorder the rows by declaration order. That would silently change what callers see for lists they pass correctly today.

The fallback needs the defaults to survive after the field has been overwritten. So the six types move into a private static constant, `DEFAULT_TASK_TYPES`. The field starts as a clone of it. The field keeps its name, type and visibility, since other code in the package may read or assign it. Cloning means nothing written into the field through package access can ever alter the fallback. The field's comment has to change: it no longer describes "the default list copied as is", but the current list, which is cleaned before use.

In `setTaskTypes` I will compute the rows once with the helper. The field will store them as a new array, not the caller's reference. Keeping the caller's array would reopen the gap from the other side. If the caller later writes a null into its own array, the field would carry that null into the next `initView`. The caller could also reorder the rows behind the sheet's back. The adapter, when present, gets the same list through `setNewData`. Because that list is freshly built, the adapter still owns a resizable list of its own, as the existing comment in `initView` intends. The comment about the adapter staying null until `onCreate` is still true, and I will keep its sense.

`initView` will simply call the helper on the field. That also covers package code that assigned null or a messy array to the field directly, without going through the setter. The comment there currently explains the copy only in terms of `Arrays.asList`'s fixed-size view. It will say the list is built fresh and that null and repeated entries are left out.

The click handler has a related edge. It indexes `adapter.getData()` by the position the callback reports. That position can fall outside the current data: a tap can land while the list is being replaced with a shorter one, or the callback can report a position that no longer exists. `get` would then throw an IndexOutOfBoundsException. I will read the data list once and return early when the position is below zero or not below its size. In that case the listener is not called and the sheet stays open, so the user can simply tap again. Since the rows no longer contain nulls, the value handed to the listener is always a real type. The existing comment about reading through the outer field, because the parameter shadows it, still applies. I will shorten it slightly to make room for the new guard.

Here are the examples under the new behaviour. `setTaskTypes(null)` before showing stores the six defaults, and the sheet opens with read, watchVideo, chatProduction, exam, examinationPaper, book. Today the same call makes `onCreate` throw. `setTaskTypes` with {exam, null, exam, book} on a showing sheet swaps in two rows, exam then book, and the field holds exactly those two. Today it shows four rows including a null. An array such as {book, read} passes through untouched: same two rows, same order. So well-formed calls behave exactly as before.

The only caller-visible differences are these: no crash on a null array, no null or duplicate rows, defaults instead of an empty sheet, and out-of-range taps ignored instead of throwing. The listener interface and `setListener` are untouched. The default order and the close button's behaviour also stay the same.

Tests should pin down several things. Null, empty and all-null arrays each produce the six defaults in their declared order. Duplicates keep their first position. A clean array is preserved exactly. Mutating the caller's array after `setTaskTypes` does not change the field. The click callback with position -1, or with a position equal to the data size, neither calls the listener nor dismisses.

The helper needs `LinkedHashSet` and `Set`, so those two imports join the existing `java.util` group.

@@ -25,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import density.DensityUtils;
 
@@ -41,9 +43,15 @@
 	private OnTaskTypeSelectedListener listener;
 
 	/**
-	 * Package-visible default list; its order is the row order, since initView copies it as is.
+	 * The six types shown when no usable list has been supplied; its order is the row order.
 	 */
-	eTaskType[] taskTypes = {eTaskType.read, eTaskType.watchVideo, eTaskType.chatProduction, eTaskType.exam, eTaskType.examinationPaper, eTaskType.book};
+	private static final eTaskType[] DEFAULT_TASK_TYPES = {eTaskType.read, eTaskType.watchVideo, eTaskType.chatProduction, eTaskType.exam, eTaskType.examinationPaper, eTaskType.book};
+
+	/**
+	 * Package-visible current list; its order is the row order, since initView copies it after
+	 * leaving out null and repeated entries.
+	 */
+	eTaskType[] taskTypes = DEFAULT_TASK_TYPES.clone();
 
 	public SelectTaskTypeListDialog(@NonNull Context context) {
 		super(context);
@@ -53,9 +61,9 @@
 		this.findViewById(R.id.dialog_close_btn).setOnClickListener(this);
 		recyclerView = this.findViewById(R.id.task_type_list);
 
-		// Copied into an ArrayList so the adapter holds a resizable list of its own rather than
-		// the fixed-size view that Arrays.asList keeps over the array.
-		List<eTaskType> data = new ArrayList<>(Arrays.asList(taskTypes));
+		// Built fresh as an ArrayList so the adapter holds a resizable list of its own; null and
+		// repeated entries are left out, and the defaults stand in when nothing usable remains.
+		List<eTaskType> data = toRows(taskTypes);
 		DefDividerItemDecoration dividerItemDecoration = new DefDividerItemDecoration(getContext(), ResourceUtils2.getColor(R.color.ls_new_color_line), 1);
 		// Only the first inset is set, 32 dp converted to pixels; the other three are zero.
 		dividerItemDecoration.setInsets(DensityUtils.dpToPx(32), 0, 0, 0);
@@ -67,10 +75,15 @@
 		adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
 			@Override
 			public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-				// Reads the row through the outer field, because the callback's own adapter
-				// parameter shadows it; position indexes the current data, so this still holds
-				// after setTaskTypes swaps the list.
-				eTaskType taskType = SelectTaskTypeListDialog.this.adapter.getData().get(position);
+				// Reads the rows through the outer field, because the callback's own adapter
+				// parameter shadows it; position indexes the current data.
+				List<eTaskType> rows = SelectTaskTypeListDialog.this.adapter.getData();
+				// A tap can arrive with a position that no longer matches the data, for example
+				// while the list is being swapped; such a tap is ignored and the sheet stays open.
+				if (position < 0 || position >= rows.size()) {
+					return;
+				}
+				eTaskType taskType = rows.get(position);
 				if (listener != null) {
 					listener.onTypeSelected(taskType);
 				}
@@ -79,14 +92,37 @@
 		});
 	}
 
-	public void setTaskTypes(eTaskType[] taskTypes) {
-		this.taskTypes = taskTypes;
+	public void setTaskTypes(@Nullable eTaskType[] taskTypes) {
+		List<eTaskType> data = toRows(taskTypes);
+		// The field keeps the cleaned rows in an array of its own, so later changes to the
+		// caller's array cannot put nulls or a new order back in.
+		this.taskTypes = data.toArray(new eTaskType[0]);
 		// adapter stays null until onCreate has run; in that case only the field changes, and
 		// initView picks it up later.
 		if (adapter != null) {
-			List<eTaskType> data = new ArrayList<>(Arrays.asList(this.taskTypes));
 			adapter.setNewData(data);
 		}
+	}
+
+	/**
+	 * Turns a requested list into the rows to show: null entries are dropped and a type that
+	 * appears more than once keeps only its first position. If nothing usable remains, including
+	 * when the array itself is null or empty, the default six types are used instead, so the sheet
+	 * never opens without anything to pick.
+	 */
+	private static List<eTaskType> toRows(@Nullable eTaskType[] requested) {
+		Set<eTaskType> unique = new LinkedHashSet<>();
+		if (requested != null) {
+			for (eTaskType type : requested) {
+				if (type != null) {
+					unique.add(type);
+				}
+			}
+		}
+		if (unique.isEmpty()) {
+			unique.addAll(Arrays.asList(DEFAULT_TASK_TYPES));
+		}
+		return new ArrayList<>(unique);
 	}
 
 	@Override
